In ButtonTokens, the color entries depend on each other in the wrong direction. Resting icon colors derive from the dragged label color, each interaction state derives from the previous state, and the disabled icon colors derive from a container color. Adjusting one entry, such as the selected pressed label, therefore also recolors later states and the icons at rest. Each state should depend only on the resting color of its own element, and icon colors should follow the resting or disabled label color. Every entry must keep its current name, visibility and resolved value.

The color entries in ButtonTokens are aliases, and the aliases are chained in declaration order rather than by meaning. SelectedHoverLabelColor names SelectedFocusLabelColor, SelectedPressedLabelColor names the hover entry, and SelectedDraggedLabelColor names the pressed entry. SelectedLeadingIconColor, which is a resting color, then picks up from SelectedDraggedLabelColor. All of these resolve to OnSecondaryContainer today, so nothing is drawn wrongly yet. The fault is in what each entry depends on, and it appears as soon as somebody gives one entry its own key.

Take a concrete case: SelectedPressedLabelColor is pointed at ColorSchemeKeyTokens.Primary so that the label reacts to a press. Under the present lines SelectedDraggedLabelColor becomes Primary, and so does SelectedLeadingIconColor, which means the leading icon changes color at rest. The focus, hover, pressed and dragged leading entries follow, then SelectedTrailingIconColor, and finally SelectedDraggedTrailingIconColor. With the new lines only SelectedPressedLabelColor is Primary, and all of the other entries still resolve to OnSecondaryContainer.

The unselected side has the same shape. UnselectedIconColor is taken from UnselectedDraggedLabelColor, so a special dragged label color would become the color of every unselected icon in every state. The comment on UnselectedIconColor says that unselected icons share the unselected label color, and that is the right intent. The resting UnselectedLabelColor is the entry that expresses it, so UnselectedIconColor names that one instead.

The disabled entries mix up elements rather than states. DisabledSelectedContainerColor names DisabledOutlineColor, DisabledLeadingIconColor names DisabledSelectedContainerColor, and DisabledTrailingIconColor names the leading icon. If DisabledSelectedContainerColor were set to SurfaceVariant, both disabled icon colors would become SurfaceVariant too, and the icons would take the same color key as the fill behind them. Once the container and both icons name DisabledLabelColor directly, such an override stays on the container. The existing comment says that changing DisabledLabelColor also changes the outline, the container and the icons, and that remains correct.

The rule I want is simple. A focus, hover, pressed or dragged entry names the resting entry of its own group, and no other entry names a state entry. The focus entries already follow this rule, so they stay as they are. Selected leading and trailing icons both start from SelectedLabelColor, and unselected ones both start from UnselectedIconColor. A deliberate change to a resting label color therefore still reaches the icons, which is the link worth keeping.

I considered giving every entry its own ColorSchemeKeyTokens value and dropping the aliases. That would isolate the entries as well, but it would repeat OnSecondaryContainer and OnSurfaceVariant many times and lose the link between icon and label. I also considered letting the trailing icons name the resting leading icon. That is closer to the present lines, but it would let a change to SelectedLeadingIconColor leak into the trailing icon, which is the same kind of surprise between two elements.

After the change several private entries, such as SelectedHoverLabelColor and SelectedDraggedLeadingIconColor, are no longer named by anything else in their groups. I keep them because they record the intended color for each state, and TrailingIconSize is a private entry kept in the same spirit. The cost is probably a few more unused-property warnings. Deleting them, or making them public, is a separate decision about what this object should offer, and this fix does not need it.

Initialization order is the one way this could really break. Properties of an object are set from top to bottom, so an alias that reads an entry declared further down would see it before it has a value. Every new target is declared above the entries that name it, because the old chains already passed through those same resting entries on the way down. No declaration has to move, and the warning about order in the header comment still applies.

Several comments describe the old routes and would become false. The one on SelectedPressedLabelColor lists the hover and focus entries, the one on UnselectedDraggedLabelColor says that the icon chains start there, and the two trailing icon comments trace back through the leading icons. Each now states the shorter route. The header calls the private entries links in the chains, so I replace that remark and write the rule down there. Without it, the next person to add a state would probably copy the nearest line and recreate the chain.

A test can pin the resolved values of the public entries: SelectedPressedLabelColor, SelectedPressedLeadingIconColor and SelectedDraggedTrailingIconColor equal OnSecondaryContainer, and UnselectedDraggedLabelColor, UnselectedPressedLeadingIconColor and UnselectedDraggedTrailingIconColor equal OnSurfaceVariant. The disabled container and both disabled icon colors should equal DisabledLabelColor. These checks pass before and after the change, so they guard against a mistyped alias or an ordering mistake, not against the coupling itself. The coupling only shows when a value in the source is altered, so the header rule and review have to protect it. Callers see the same names, types and values as before.

@@ -4,7 +4,9 @@
  * entries are aliases of an earlier entry, forming chains that each end in a single
  * ColorSchemeKeyTokens value. An object's properties initialize in declaration order, so every
  * alias must stay below the entry it names, or it would read that entry before it is set. Only the
- * public entries are reachable from other code; the private ones serve as links in the chains.
+ * public entries are reachable from other code; the private ones hold resting colors and states
+ * that are not exposed. A focus, hover, pressed or dragged entry must name the resting entry of
+ * its own group, and no other entry may name a state entry, so changing one state affects only it.
  */
 package app.theme
 
@@ -24,70 +26,67 @@
      * along with DisabledLeadingIconColor and DisabledTrailingIconColor further down.
      */
     val DisabledOutlineColor = DisabledLabelColor
-    val DisabledSelectedContainerColor = DisabledOutlineColor
+    val DisabledSelectedContainerColor = DisabledLabelColor
     val ElevatedContainerElevation = ElevationTokens.Level1
     val LabelTypography = TypographyKeyTokens.LabelLarge
     val SelectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer
     private val SelectedLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer
     private val SelectedFocusLabelColor = SelectedLabelColor
-    private val SelectedHoverLabelColor = SelectedFocusLabelColor
+    private val SelectedHoverLabelColor = SelectedLabelColor
     /**
-     * Resolves through the Hover, Focus and plain selected label entries to OnSecondaryContainer.
+     * Resolves through the resting selected label entry to OnSecondaryContainer.
      */
-    val SelectedPressedLabelColor = SelectedHoverLabelColor
+    val SelectedPressedLabelColor = SelectedLabelColor
     val DisabledOutlineWidth = 0.0.dp
-    private val SelectedDraggedLabelColor = SelectedPressedLabelColor
+    private val SelectedDraggedLabelColor = SelectedLabelColor
     private val UnselectedLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant
     private val UnselectedFocusLabelColor = UnselectedLabelColor
-    private val UnselectedHoverLabelColor = UnselectedFocusLabelColor
-    private val UnselectedPressedLabelColor = UnselectedHoverLabelColor
+    private val UnselectedHoverLabelColor = UnselectedLabelColor
+    private val UnselectedPressedLabelColor = UnselectedLabelColor
     /**
-     * Ends the unselected label chain, so it equals OnSurfaceVariant; the unselected icon chains
-     * below all start from this entry.
+     * Resolves through the resting unselected label entry to OnSurfaceVariant.
      */
-    val UnselectedDraggedLabelColor = UnselectedPressedLabelColor
+    val UnselectedDraggedLabelColor = UnselectedLabelColor
     val OutlineColor = ColorSchemeKeyTokens.Outline
     val OutlineWidth = 1.0.dp
     /**
      * Unselected icons share the unselected label color instead of naming their own key.
      */
-    private val UnselectedIconColor = UnselectedDraggedLabelColor
+    private val UnselectedIconColor = UnselectedLabelColor
     val AvatarShape = ShapeKeyTokens.CornerFull
     val AvatarSize = 24.0.dp
-    val DisabledLeadingIconColor = DisabledSelectedContainerColor
+    val DisabledLeadingIconColor = DisabledLabelColor
     val LeadingIconSize = 18.0.dp
     /**
-     * Continues the selected chain from the dragged label entry, so selected leading and trailing
-     * icons stay tied to the selected label color.
+     * Names the resting selected label entry, as the trailing one does, so selected leading and
+     * trailing icons stay tied to the selected label color.
      */
-    private val SelectedLeadingIconColor = SelectedDraggedLabelColor
+    private val SelectedLeadingIconColor = SelectedLabelColor
     private val SelectedFocusLeadingIconColor = SelectedLeadingIconColor
-    private val SelectedHoverLeadingIconColor = SelectedFocusLeadingIconColor
-    val SelectedPressedLeadingIconColor = SelectedHoverLeadingIconColor
-    private val SelectedDraggedLeadingIconColor = SelectedPressedLeadingIconColor
+    private val SelectedHoverLeadingIconColor = SelectedLeadingIconColor
+    val SelectedPressedLeadingIconColor = SelectedLeadingIconColor
+    private val SelectedDraggedLeadingIconColor = SelectedLeadingIconColor
     private val UnselectedLeadingIconColor = UnselectedIconColor
     private val UnselectedFocusLeadingIconColor = UnselectedLeadingIconColor
-    private val UnselectedHoverLeadingIconColor = UnselectedFocusLeadingIconColor
-    val UnselectedPressedLeadingIconColor = UnselectedHoverLeadingIconColor
-    private val UnselectedDraggedLeadingIconColor = UnselectedPressedLeadingIconColor
-    val DisabledTrailingIconColor = DisabledLeadingIconColor
-    private val SelectedTrailingIconColor = SelectedDraggedLeadingIconColor
+    private val UnselectedHoverLeadingIconColor = UnselectedLeadingIconColor
+    val UnselectedPressedLeadingIconColor = UnselectedLeadingIconColor
+    private val UnselectedDraggedLeadingIconColor = UnselectedLeadingIconColor
+    val DisabledTrailingIconColor = DisabledLabelColor
+    private val SelectedTrailingIconColor = SelectedLabelColor
     private val SelectedFocusTrailingIconColor = SelectedTrailingIconColor
-    private val SelectedHoverTrailingIconColor = SelectedFocusTrailingIconColor
-    private val SelectedPressedTrailingIconColor = SelectedHoverTrailingIconColor
+    private val SelectedHoverTrailingIconColor = SelectedTrailingIconColor
+    private val SelectedPressedTrailingIconColor = SelectedTrailingIconColor
     /**
-     * Follows the selected leading icon chain back through SelectedDraggedLabelColor, so it also
-     * resolves to OnSecondaryContainer.
+     * Resolves through SelectedTrailingIconColor and SelectedLabelColor to OnSecondaryContainer.
      */
-    val SelectedDraggedTrailingIconColor = SelectedPressedTrailingIconColor
+    val SelectedDraggedTrailingIconColor = SelectedTrailingIconColor
     private val TrailingIconSize = 18.0.dp
-    private val UnselectedTrailingIconColor = UnselectedDraggedLeadingIconColor
+    private val UnselectedTrailingIconColor = UnselectedIconColor
     private val UnselectedFocusTrailingIconColor = UnselectedTrailingIconColor
-    private val UnselectedHoverTrailingIconColor = UnselectedFocusTrailingIconColor
-    private val UnselectedPressedTrailingIconColor = UnselectedHoverTrailingIconColor
+    private val UnselectedHoverTrailingIconColor = UnselectedTrailingIconColor
+    private val UnselectedPressedTrailingIconColor = UnselectedTrailingIconColor
     /**
-     * Traced back through the leading icon and UnselectedIconColor entries, this ends at
-     * OnSurfaceVariant.
+     * Resolves through UnselectedTrailingIconColor and UnselectedIconColor to OnSurfaceVariant.
      */
-    val UnselectedDraggedTrailingIconColor = UnselectedPressedTrailingIconColor
+    val UnselectedDraggedTrailingIconColor = UnselectedTrailingIconColor
 }
